The view that slides away on scroll often ends up in the wrong place. One stray pixel at the end of a long upward scroll keeps it hidden, or hides it if it was in view, because only the last step counts. If the list comes to rest after an upward scroll while the view is still sliding out, or the launcher asks for it at that moment, the request is lost and the view disappears.

The view should follow the direction the list really scrolled, ignoring small turns within one scroll. A request to show it must also win over a slide-out already under way.

Two separate causes lead to the same symptom. The first is what the class remembers about a scroll. `onScrolled` overwrites `scrollDy` with each delta, and `onScrollStateChanged` looks only at that value when the list becomes idle. Whatever the final step happens to be decides for the whole scroll, as the comment on the field itself says. RecyclerView also calls `onScrolled` with a dy of 0 after a layout that changes the visible items, so even a step that moves nothing can wipe out an upward scroll.

The second cause is how a show is refused. At idle, `show()` is called only if `animating` is false, so an upward scroll that ends during the 300 ms hide is ignored. Calling `show()` directly does not help either: it acts only if the visibility is not 0, and a view sliding out is still visible. The launcher's drawer listener calls it that way. Once the hide ends, its listener sets the view to GONE, and nothing remembers that someone wanted it back.

For the direction I want a running sum of dy, but a plain sum is wrong: after 400 px up, the user would have to scroll 400 px down before the view hid. Clamping the sum to a small range on both sides solves this. Its sign gives the direction, a long scroll cannot build up more weight than the limit, and a turn counts once it outweighs that limit. The platform's scaled touch slop is a natural limit, since it already expresses how much finger movement is too small to mean anything, and it adapts to screen density.

Take a limit of 24 px, a hidden view, and steps of -40, -12 and +1 followed by idle. Today `scrollDy` ends as 1 and the view stays hidden. With the clamped sum the values are -24, -24 and -23, so the view is shown. If the view is in view during those same steps, today the +1 starts a hide; with the sum still negative, it does not. A fresh downward scroll still hides on its first step, because the sum starts from 0 and goes positive immediately.

The trade-off is deliberate and works both ways. After 400 px down, a correction of -12 before idle shows the view today; now the sum is 12 and the view stays away until the list has turned up by more than 24 px. A scroll that consists only of a -12 step still shows it, since there is nothing to outweigh.

The sum has to return to 0 between scrolls, and idle is the right moment, after the decision to show has been made. I considered also resetting it when a drag begins, but a finger that merely catches an upward fling would then erase the direction, and the view would not come back at idle. I keep `scrollDy` as it is, the last reported delta, because it is public and something else may read it.

For the lost show, I could remember the request and run it when the hide ends, but that end is handled in the hide's own listener, and the view would first vanish completely and then return. Turning the slide round from its current position looks better and stays within this class. That needs to know which way the running slide goes, which `animating` alone does not tell, so I keep a second private flag that is set when a hide starts and cleared when a show starts. The order matters when stopping the hide: a cancelled animator also reports its end, and the hide's end handling makes the view GONE. So the listener comes off before the cancel, and the show's own listener then takes over `animating`.

As an example, steps of +60 and -80 with idle arriving inside the 300 ms: today the hide starts at +60, idle finds `animating` true, and the view ends up GONE. Now the sum goes from 24 to -24, idle calls `show()`, and the view slides back to translation 0. I leave the other direction alone: a hide still waits while a show is running. Otherwise a view requested by the launcher during a downward fling would be pushed out again on the next step.

Tests should pin down the stray final step in both directions, a dy of 0 before idle, a single small upward step, and the reset between two scrolls. For the animation, they should check that `show()` during a hide leaves the view visible at translation 0, that a second `show()` during a show does not restart it, and that a downward step during a show does not interrupt it. The slop should be read from the view configuration there too, not assumed to be 24.

@@ -1,8 +1,9 @@
 /*
  * Slides a view off below its place when the list scrolls down, and slides it back when scrolling
- * stops after an upward step. onScrolled keeps the last dy and may start the hide, while
- * onScrollStateChanged decides on showing. The animating flag, set and cleared by the animation
- * listeners, keeps a hide or show from starting while one is running.
+ * stops after an upward scroll. onScrolled adds up which way the list is going and may start the
+ * hide, while onScrollStateChanged decides on showing. The animating flag, set and cleared by the
+ * animation listeners, keeps a hide from starting while a hide or show is running. A show may
+ * start during a hide and turns it round.
  */
 package ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,31 +26,53 @@
 
     public HideOnScrollListener(ViewGroup root) {
         this.view = root;
+        this.turnSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Only the last onScrolled delta is kept, so showing depends on the final step before
-     * scrolling stopped.
+     * The last onScrolled delta as reported, which may be 0.
      */
     public int scrollDy;
     public boolean animating;
 
+    /**
+     * How far the list may turn back within one scroll before the other direction counts.
+     */
+    private final int turnSlop;
+
+    /**
+     * Sum of the deltas since the list last came to rest, kept between -turnSlop and turnSlop.
+     * Its sign is the direction of the scroll, negative for upward.
+     */
+    private int travel;
+
+    /**
+     * Tells which way the last slide went: true for a hide, false for a show.
+     */
+    private boolean hiding;
+
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // 0 is RecyclerView.SCROLL_STATE_IDLE. For example, a last step of dy = -12 followed by
-        // idle shows the view, while a last dy of 0 does not.
-        if (newState == 0 && this.scrollDy < 0 && !this.animating) {
-            this.show();
+        // 0 is RecyclerView.SCROLL_STATE_IDLE. For example, steps of dy = -12 and 0 followed by
+        // idle show the view. The next scroll then starts from 0 again.
+        if (newState == 0) {
+            if (this.travel < 0) {
+                this.show();
+            }
+            this.travel = 0;
         }
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.scrollDy = dy;
+        // Without the limits a long scroll would have to be undone in full before a turn counted.
+        this.travel = Math.max(-this.turnSlop, Math.min(this.turnSlop, this.travel + dy));
         // This moves the view down by twice its height, e.g. 112 px for a 56 px view. Views that
         // are already GONE are not hidden again.
-        if (dy > 0 && !this.animating && this.view.getVisibility() != 8) {
+        if (dy > 0 && this.travel > 0 && !this.animating && this.view.getVisibility() != 8) {
+            this.hiding = true;
             this.view.animate().translationY((float) 2 * view.getHeight()).setListener(new HideAnimationListener(this)).setInterpolator(new DecelerateInterpolator()).setDuration(300L).start();
         }
 
@@ -56,8 +80,16 @@
 
     public final void show() {
 
-        // 0 is View.VISIBLE, so only a view that is not visible is animated back to translation 0.
-        if (this.view.getVisibility() != 0) {
+        // A view that is sliding out stays visible until the hide ends, so visibility is not enough.
+        boolean hideRunning = this.animating && this.hiding;
+        // 0 is View.VISIBLE, so a visible view that is not sliding out is left alone.
+        if (hideRunning || this.view.getVisibility() != 0) {
+            if (hideRunning) {
+                // The listener comes off first: cancelling also reports an end, and the end of a
+                // hide makes the view GONE.
+                this.view.animate().setListener(null).cancel();
+            }
+            this.hiding = false;
             this.view.animate().translationY(0.0F).setListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animation");
